Goods to publish can describe their own settlement type, but nothing else. Whoever shows the region, contact or car length has to piece it together from raw values, and an unfilled one ends up as "null" in the text or crashes the screen.

The goods should also supply ready-to-show text for the start and arrive regions (without the detail address), for both contacts, and for the car length: a range in 米, one length when the maximum is missing or equal, and 车长不限 for "0.0". Unfilled parts are left out, and nothing to say gives empty text. Existing accessors and parcelling stay as they are.

The class collects publish input through plain setters and hands it back through plain getters. The one place where it does more is the settlement description, which ends by returning an empty string for any code it does not know, null included, so that callers can show the result directly. That promise is useful, and it holds for exactly one value. For everything else a screen wants to print, the caller receives the raw strings and has to decide alone what an unfilled one means.

The cause is visible in the accessors themselves. A setter such as setCarLengthMax or setDeliverPhone assigns whatever it is given, and getStartLatitude and its neighbours return the field untouched. That is right for a data holder, since null honestly says that nobody has filled the value in. It becomes awkward once several of these values are joined into one text, because Java turns a null operand of string concatenation into the four letters "null".

This is not a theoretical use. PublishCommoditiesPresenter builds its end address by concatenating getArriveProvince and getArriveAddress with more text, and it builds the car length by calling equals on getCarLength and choosing between 车长不限 and a minimum, a dash, a maximum and 米. The first form can print "null", and the second throws NullPointerException when no minimum is set.

I want the knowledge of how these values read together to live beside the values, in the same shape as the settlement description: a public method without arguments whose name ends in Des and which never returns null. A caller who already knows getDZGoodsSettleTypeDes then knows what to expect from the rest. The alternative of making the getters return "" for unset fields looks smaller, but it alters what existing callers receive and blurs the difference between unset and empty, so I leave every getter alone.

For the regions I join province, address and district with no separator, which is how the presenter starts its own end address. The detail address stays out on purpose: the presenter sends getArriveAddressDetail to the view through a separate call, so folding it into the region would probably show it twice. Start and arrive get the same treatment, because a shipper reads them as a pair and a difference between them would look like a mistake.

Take an arrive region where the province is unset, the address is "杭州市" and the district is "余杭区". Today, plain concatenation of the province and address getters yields "null杭州市", and the district follows after that. With the new description the unset province is skipped and the result is "杭州市余杭区". If all three are unset the result is the empty string, so a text view simply stays blank. When all three are filled, the text is the same as a straight concatenation.

The contacts follow the same rule with a space between name and phone. A deliver contact with only the phone "13800000000" reads as just that number, with no leading space, because the separator is written only once something already stands before it. I put both contacts together, after the phone accessors, since they differ only in which pair of fields they read and are easiest to keep alike when they sit side by side.

The car length needs real decisions rather than joining alone. The minimum "0.0" already means no limit in the presenter, so I keep that exact comparison and the exact wording 车长不限, and I ignore the maximum in that case just as the presenter does. I do not widen the check to other spellings of zero such as "0", because I have no evidence that they carry the same meaning, and guessing here would put a wrong statement in front of a driver.

With a minimum of "4.2" and a maximum of "9.6", the presenter's expression gives "4.2-9.6米", and the new description gives the same text. With a minimum of "9.6" and an unset maximum, that expression gives "9.6-null米", while the description gives "9.6米". With both at "9.6" it collapses to "9.6米" instead of repeating the number. That last case is a deliberate difference in wording from the presenter, worth knowing before anyone swaps one for the other.

A maximum without a minimum is the least obvious case. Printing the maximum alone would read as an exact length, which is not what was entered, and inventing a phrase for "up to" would introduce wording that the screens do not use here. I return the empty string, the same answer the settlement description gives when it cannot say anything meaningful. The raw maximum is still available through its getter for a screen that wants to ask for the missing half.

The skipping itself belongs in one private helper that takes a separator and the parts, because five descriptions rely on it and five copies of the null checks would drift apart. A second small helper answers whether a value is unset, treating null and the empty string alike. Android's TextUtils offers the same check, but plain string methods need no import, and they keep the descriptions free of platform calls, which probably makes them testable in an ordinary JVM test. A value of only spaces counts as filled and passes through unchanged.

Parcelling is not affected. The descriptions are computed on each call from fields that already travel, so there is no new state to store, and the comment on writeToParcel that speaks of 42 fields in declaration order stays true. Caching the text in a field would gain almost nothing and would force a matching write and read, which is precisely the coupling the comments in this class warn about.

One thing still has to be checked: if the body is ever serialised by a tool that walks getters instead of fields, the new methods would appear as extra properties. The existing settlement description has the same shape and would already appear in that way, so the risk is probably nil, but it deserves a look before release. The overview comment at the top also needs to change, because it presents the settlement description as the only thing the class does beyond plain access.

Tests should pin the boundaries. For a region, I would check all parts filled, the first part missing, a middle part empty and everything unset. For a contact, name only, phone only and both. For the car length, the pairs "4.2" with "9.6", "9.6" with null, "9.6" with "9.6", "0.0" with any maximum, and null with "9.6", expecting "4.2-9.6米", "9.6米", "9.6米", 车长不限 and the empty string. One more assertion that the raw getters still return null for unset fields guards the promise that nothing changes for present callers.

@@ -3,8 +3,10 @@
  * publish screens collect input. To pass it between screens it is flattened into an Android Parcel
  * by writeToParcel and rebuilt by the protected Parcel constructor, which the CREATOR calls. The
  * writer and the reader must handle the same fields in the same order with matching types, because
- * a Parcel stores bare values with no field names. Besides plain access, it turns the payTotalType
- * code into a settlement description with getDZGoodsSettleTypeDes.
+ * a Parcel stores bare values with no field names. Besides plain access, it turns its raw values
+ * into text a screen can show directly: the payTotalType code with getDZGoodsSettleTypeDes, and
+ * the start and arrive regions, the two contacts and the car length with the other methods ending
+ * in Des. None of them returns null; with nothing to describe they give the empty string.
  */
 package com.torroria.common.model;
 
@@ -218,6 +220,14 @@
         this.startAddressDetail = startAddressDetail;
     }
 
+    /**
+     * Describes the start region: province, address and district run together, leaving out the
+     * unset ones. The detail address is not part of it and keeps its own getter.
+     */
+    public String getStartAddressDes() {
+        return joinParts("", startProvince, startAddress, startDistrict);
+    }
+
     public String getStartLatitude() {
         return startLatitude;
     }
@@ -262,6 +272,14 @@
         this.arriveAddressDetail = arriveAddressDetail;
     }
 
+    /**
+     * Describes the arrive region in the same way as getStartAddressDes, again without the detail
+     * address.
+     */
+    public String getArriveAddressDes() {
+        return joinParts("", arriveProvince, arriveAddress, arriveDistrict);
+    }
+
     public String getArriveLatitude() {
         return arriveLatitude;
     }
@@ -310,6 +328,21 @@
         this.deliverPhone = deliverPhone;
     }
 
+    /**
+     * Describes who hands the goods over: name and phone with a space between them, or only the
+     * one that is set.
+     */
+    public String getDeliverContactDes() {
+        return joinParts(" ", deliverUsername, deliverPhone);
+    }
+
+    /**
+     * Describes who receives the goods, built like getDeliverContactDes.
+     */
+    public String getArriveContactDes() {
+        return joinParts(" ", arriveUsername, arrivePhone);
+    }
+
     public String getDeliverTime() {
         return deliverTime;
     }
@@ -340,6 +373,27 @@
 
     public void setCarLengthMax(String carLengthMax) {
         this.carLengthMax = carLengthMax;
+    }
+
+    /**
+     * Describes the wanted car length: "4.2" with a maximum of "9.6" gives "4.2-9.6米", a minimum
+     * without a maximum gives that one length, and "0.0" as minimum means any length.
+     */
+    public String getCarLengthDes() {
+        // A maximum alone would read like an exact length, so without a minimum nothing is said.
+        if (isUnset(carLength)) {
+            return "";
+        }
+        // The maximum has no meaning once the length is unlimited.
+        if ("0.0".equals(carLength)) {
+            return "车长不限";
+        }
+        // Equal ends are a single length, so "9.6" twice gives "9.6米" and not "9.6-9.6米".
+        if (carLength.equals(carLengthMax)) {
+            return carLength + "米";
+        }
+        // An unset maximum is skipped together with its dash.
+        return joinParts("-", carLength, carLengthMax) + "米";
     }
 
     public double getDist() {
@@ -430,6 +484,32 @@
         // Any other code, null included, gives the empty string instead of null, e.g. "3" or an
         // unset value gives "", so callers can show the result directly.
         return "";
+    }
+
+    /**
+     * Joins the parts that are set, in the given order, with the separator only between two of
+     * them; gives the empty string when every part is unset.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            // Appending a null would put the text "null" on the screen.
+            if (isUnset(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A field nobody filled is null, one cleared on a screen may be empty; both count as unset.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
